The render-task queue code in the scheduler is harder to follow than what it does. Dropping non-persistent tasks when rendering pauses runs through two scratch lists, a "moved" flag, a full clear and a copy-back, all to keep the persistent tasks in the same list. Finishing a task takes the queue lock twice in a row: once to remove the task and once to ask whether work remains. The queue behaviour should stay exactly as it is. Surviving tasks keep their order, and dropped tasks are still discarded in order under the queue lock. The code should say that plainly.

Two places in this class handle the pending task queue, and both are more involved than their job needs. `processTasks` is the sweep that `pauseRendering` runs. It keeps persistent tasks and discards the rest. `runNextTask` peeks at the head, runs it outside the lock, and removes it if `execute` returned true. Neither has a bug that shows from the outside. They are simply awkward to read and to change safely, and that matters because the queue is shared between threads.

Right now `processTasks` clears `deferredTasks` and `spareTasks`, then walks `pendingTasks`. Persistent tasks go into `spareTasks` and set `moved`; the rest go into `deferredTasks`. Then it clears `pendingTasks` outright. If `moved` is set, it copies `spareTasks` back and clears `spareTasks`. Last, it discards everything in `deferredTasks`. The comment explains the copy-back: the pending queue has to stay the same list object, because other threads lock on it. That goal is right, but the route is roundabout. It empties the list and refills it just to remove some entries. The `moved` flag only skips an `addAll` of an empty list, which would do nothing anyway.

Removing the non-persistent entries in place through the iterator meets the same goal directly. `pendingTasks` is never replaced and never emptied on the way, and the persistent tasks stay in their original relative order, because `Iterator.remove` on an `ArrayList` keeps the remaining elements in order. With that, `spareTasks` has nothing left to do, so the field goes. It is private, so nothing outside the class can depend on it.

I keep `deferredTasks`, and I keep discarding only after the sweep has finished, still inside the `synchronized (this.pendingTasks)` block. I could call `discard()` right after `it.remove()`, but that would be riskier. If a task's `discard` calls back into `enqueue` on the same thread, the monitor is reentrant. The add would then change `pendingTasks` while its iterator is live, and the next `it.next()` would throw a `ConcurrentModificationException`. The current code never discards while iterating `pendingTasks`, so it cannot hit that case, and the new code must not either. Collecting first and discarding afterwards keeps that property. The reused field also keeps the current habit of not allocating a new list on each pause. That is probably intended for a renderer that pauses often.

I also keep the `deferredTasks.clear()` at the start of the sweep, where it is today. If some `discard` threw partway through, the leftover entries are cleared before the next sweep, so they are not discarded a second time. That is how the current code behaves, and I don't want to change it as a side effect of a cleanup.

Here is an example. Say the pending queue is A (persistent), B, C (persistent), D. Today `spareTasks` becomes A, C and `deferredTasks` becomes B, D. The pending list is emptied and refilled to A, C, then B is discarded and then D. With the new sweep, B and D are removed in place, leaving A, C in the same list object, and then B is discarded and then D. The final state and the discard order are identical. If every task is non-persistent, say B and D alone, today `moved` stays false and the list is just cleared. The new sweep removes both, so the list ends empty either way. For an empty queue both versions do nothing.

In `runNextTask`, the tail has two `synchronized (this.pendingTasks)` blocks back to back. The first removes the finished task, and the second returns whether the queue is non-empty. Between them the lock is released for no reason. Another thread's `enqueue` or `processTasks` can slip in, so the answer describes a queue state different from the one just left by the removal. I fold them into one block. The flag `done` records whether `execute` succeeded. `finish()` is still called outside the lock, before removal, exactly as now. Then a single locked block removes the task if `done` and reports whether tasks remain. The peek stays in its own block, because `execute` must run unlocked so that `enqueue` is not blocked behind a long task. The comment that explains this already describes the behaviour correctly, so it only needs a line noting that removal and the emptiness check now happen together.

Here is an example for that method. The queue holds only A, and `A.execute` returns true. Today the method finishes A, locks, removes A, unlocks, locks again, sees an empty list and returns false. Now it finishes A, locks once, removes A, sees an empty list and returns false. If `execute` returns false, A stays at the head either way and the method returns true, because A is still queued. The `task != null` guard stays as it is, so a null entry at the head is still left in place and never executed.

I considered some alternatives. One was to rebuild `pendingTasks` into a fresh list and swap the reference. The existing comment rules that out, since other threads hold that list as their lock. Another was `removeAll` or `removeIf`. `removeAll` needs a second pass and compares with `equals`, which would also drop persistent tasks that happen to compare equal to a dropped one. `removeIf` would have to discard from inside the predicate, which brings back the mid-iteration hazard. The explicit iterator loop is the plainest form that keeps every guarantee.

Nothing else in the class needs to change. `enqueue` and `notifyQueueChanged` do not touch the removed field. `pauseRendering` still calls `processTasks` the same way, and the class comment about pause dropping non-persistent tasks stays true. The `Iterator` import is still used. The sweep can now use `Iterator<RenderTask>` and drop the casts, because `pendingTasks` is already typed. Callers that read or set the frame rate, or call `flushPending`, are unaffected, since none of those members change.

A test should pin down a few things. After `pauseRendering`, a mixed queue keeps exactly its persistent tasks in their original order. The dropped tasks each get `discard()` exactly once, in queue order. A task whose `discard` enqueues a new task on the same thread causes no exception, and the new task ends up queued. For `runNextTask`, a successful `execute` removes the head and calls `finish` once, and a failed one leaves the head in place and returns true. The method returns false exactly when no task remains queued, including when it is called on an empty queue.

@@ -16,7 +16,6 @@
     private FrameListener frameListener;
     private LinkedList<Object> signalQueue;
     private ArrayList<RenderTask> pendingTasks = new ArrayList();
-    private ArrayList<RenderTask> spareTasks = new ArrayList();
     private ArrayList<RenderTask> deferredTasks = new ArrayList();
     private int frameRate = 60;
     private boolean redrawPending;
@@ -185,32 +184,21 @@
 
     // Keeps the persistent tasks queued and discards all others.
     public void processTasks() {
-        boolean moved = false;
         synchronized (this.pendingTasks) {
             this.deferredTasks.clear();
-            this.spareTasks.clear();
-            Iterator it = this.pendingTasks.iterator();
+            // Dropped tasks are taken out in place, so the pending queue stays the same list that
+            // other threads lock on and the persistent tasks keep their order. They are discarded
+            // only after the sweep, so a discard that enqueues cannot disturb the iteration.
+            Iterator<RenderTask> it = this.pendingTasks.iterator();
             while (it.hasNext()) {
-                RenderTask next = (RenderTask) it.next();
-                if (next.persistent) {
-                    moved = true;
-                    this.spareTasks.add(next);
-                } else {
+                RenderTask next = it.next();
+                if (!next.persistent) {
+                    it.remove();
                     this.deferredTasks.add(next);
                 }
             }
-            this.pendingTasks.clear();
-            if (moved) {
-                // The persistent tasks are copied back, so the pending queue stays the same list
-                // that other threads lock on.
-                this.pendingTasks.addAll(this.spareTasks);
-                this.spareTasks.clear();
-            }
-            if (this.deferredTasks.size() > 0) {
-                it = this.deferredTasks.iterator();
-                while (it.hasNext()) {
-                    ((RenderTask) it.next()).discard();
-                }
+            for (RenderTask dropped : this.deferredTasks) {
+                dropped.discard();
             }
         }
     }
@@ -223,16 +211,18 @@
             }
             // The head task is read under the lock but executed outside it, so enqueue is not
             // blocked. It is removed only when execute returns true; otherwise it stays at the
-            // head and is retried next call. The return value tells whether tasks remain.
+            // head and is retried next call. The return value tells whether tasks remain; it is
+            // taken under the same lock as the removal.
             task = (RenderTask) this.pendingTasks.get(0);
         }
-        if (task != null && task.execute(this.frameListener)) {
+        boolean done = task != null && task.execute(this.frameListener);
+        if (done) {
             task.finish();
-            synchronized (this.pendingTasks) {
+        }
+        synchronized (this.pendingTasks) {
+            if (done) {
                 this.pendingTasks.remove(task);
             }
-        }
-        synchronized (this.pendingTasks) {
             return !this.pendingTasks.isEmpty();
         }
     }
